The report screen can file the same report more than once. Nothing stops the commit button from being tapped again while a report is still being sent, and every tap sends another chat message to the review account. The failure path also differs from the success path. On success, the toast is moved onto the UI thread. On error, the toast is shown directly from the chat client's callback thread. While a report is in flight, further taps should be ignored. If sending fails, the failure should be shown on the UI thread and the form made usable again.

Today the commit click handler checks only that the reason field is not empty. It then builds a three-line text body and passes a fresh `EMMessage` to `sendMessage`. Inside `sendMessage`, a new status callback is attached to that message and the message goes to `EMClient.getInstance().chatManager().sendMessage`. No state records that a send has started, and the commit button stays enabled. Apart from the back button, the screen only closes in `onSuccess`, and that happens after the round trip to the chat server. Until then every further tap builds another message and sends it.

Take a reason of "spam" and two quick taps before the first send completes. The current code sends two identical bodies to the review account, each with the name, id and "事由：spam". When both succeed, `onSuccess` runs twice. Each run posts a toast and a `finish()` to `mainHandler`, so the user also sees the confirmation toast twice. With the change, the first tap sets a `sending` flag and disables the button. The second tap returns at once, so exactly one message goes out and one confirmation appears.

The second weakness is in `onError`. The comment on `onSuccess` says the work moves onto `mainHandler` so that the toast and `finish` run on the UI thread rather than in the client's callback. `onError`, however, calls `CommonUtils.showToast` directly from that same client callback. Whether this crashes depends on how `CommonUtils.showToast` is written, and it probably does not marshal to the main thread itself. Either way, the two paths disagree. Once a lock on the form exists, unlocking it has to touch the button, and that must happen on the UI thread. So `onError` now posts a runnable to `mainHandler`. The runnable clears `sending`, re-enables `commit`, and shows "发送失败：" followed by the error text. The `error` parameter becomes `final` so the anonymous runnable can capture it, matching how `message` is already declared. The log call stays where it is.

I put the lock inside `sendMessage`, after its null check, not in the click handler. That way an early return for a null message never leaves the button disabled with nothing in flight. The click handler gets a plain `if (sending) return;` at the top. A disabled button normally receives no clicks, but the flag makes the rule explicit. It also covers a click that was already dispatched before `setEnabled(false)` took effect. The flag is only read and written on the UI thread: in the click handler, in `sendMessage` (called from that handler), and in the runnable posted by `onError`. So it needs no synchronisation.

On success I deliberately leave `sending` set and the button disabled. The activity is about to finish, and releasing the lock in between would reopen exactly the window this change closes. Only failure unlocks the form. That keeps the existing comment on `onError` true, since the screen stays open and the user can tap commit again. I reword that comment to say the toast and the unlock now run on `mainHandler`.

An alternative the code suggests is to keep one `EMMessage` and resend it. The existing comment, however, says each commit builds a new message with its own callback, and a retry may carry an edited reason. So I keep building a new message per accepted tap and only gate when a tap is accepted. Disabling the reason field as well is not needed. The body is read from it at tap time, before the lock.

The edge cases are few. An empty reason still shows "请填写举报事由" and never touches the lock. The back button still finishes the screen at any time. A send that neither succeeds nor fails leaves the form locked, as an unresolved send should. The `ContactDetailActivity` entry point and the intent extras are unaffected.

A test should open the report screen, enter a reason and tap commit twice. It should then assert that `sendMessage` on the chat manager was invoked once and that the button is disabled. A second case should drive `onError` and check that, after the main looper runs, the button is enabled again, the failure toast carries the error text, and a further tap sends a new message.

@@ -31,6 +31,10 @@
     private Button commit;
     private FrameLayout back;
 
+    // True from the moment a report is handed to the chat client until it fails; on success the
+    // screen closes with the flag still set. Only touched on the UI thread.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,11 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A report is already on its way; ignore further taps until it settles.
+                if (sending) {
+                    return;
+                }
 
                 if (TextUtils.isEmpty(reason.getText())) {
                     CommonUtils.showToast("请填写举报事由");
@@ -86,6 +95,11 @@
             return;
         }
 
+        // Lock the form while this message is in flight so a second tap cannot file the same
+        // report twice. The lock is released only if sending fails.
+        sending = true;
+        commit.setEnabled(false);
+
         // The callback has to be attached before the message is handed to the chat manager so that
         // it receives the outcome. Each commit builds a new message with its own callback.
         message.setMessageStatusCallback(new EMCallBack() {
@@ -108,12 +122,19 @@
                 Log.e("onProgress","error: "+progress+"  "+status);
             }
 
-            // Errors are logged and shown. The screen stays open and the user can tap commit again.
+            // Errors are logged in the client's callback. The toast and the unlocking of the form
+            // move onto mainHandler like the success path, so the screen stays open and the user
+            // can tap commit again.
             @Override
-            public void onError(int code, String error) {
+            public void onError(int code, final String error) {
                 Log.e("sendVideoErr","error: "+code+"  "+error);
-                CommonUtils.showToast("发送失败：" + error);
-
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        sending = false;
+                        commit.setEnabled(true);
+                        CommonUtils.showToast("发送失败：" + error);
+                    }
+                });
             }
         });
         Log.e("---message",new Gson().toJson(message));
